The quick login page decides its button label in three separate branches, two of which set the same text. The title copies that label, so the rule should be stated once and be easy to check. What users see must not change.

bindLastSignIn sets the text of mLoginButton in three places. A phone account gets R.string.quick_login, any other source gets R.string.one_key_login, and a missing LastSignIn gets R.string.quick_login again from an outer else that exists only for that call. The real rule is shorter than the code suggests: the label is quick_login unless there is a LastSignIn that is not a phone account. Because the title mirrors the button text, a new branch that forgot its own setText would leave both with a stale label after a rebind.

I start from quick_login as the default in a local, let the non-phone branch replace it, and set the button once after the null check. The outer else then has nothing left to do and goes away. I also considered a single condition at the end that combines the null check with isPhone, but that asks the same question of lastSignIn twice, while the existing branch already knows the answer. The local has to be declared ahead of the null check so that the case without an account still reaches the setText with a value.

With a phone account, the present code masks the number and sets quick_login in the same branch; the new code masks the number, leaves the default alone and sets quick_login afterwards. With a source of "qq" and an empty nickname, the present code skips the nickname and sets one_key_login; the new code does the same, since the label assignment sits outside the nickname check. With a null LastSignIn, both give quick_login and leave the nickname view untouched.

The one ordering constraint is that the setText stays ahead of the title code, which reads from the button. The comments that tie labels to branches need rewording too. A test should pin the label for those three cases, plus a rebind from a non-phone account to a phone one, where the label must return to quick_login.

@@ -96,6 +96,9 @@
      * shown again picks up a changed account.
      */
     private void bindLastSignIn() {
+        // quick_login serves both a phone account and a missing LastSignIn. Only a source other
+        // than phone replaces it.
+        int loginLabel = R.string.quick_login;
         LastSignIn lastSignIn = DeviceManager.getInstance().getLastSignIn();
         if (lastSignIn != null) {
             // Called before lastSource and lastSourceIcon are read.
@@ -130,23 +133,21 @@
                 mSourceIconView.setImageResource(lastSignIn.lastSourceIcon());
             }
 
-            // A phone account shows its number with the middle masked and the quick_login label.
-            // Other sources show the nickname, if any, and the one_key_login label.
+            // A phone account shows its number with the middle masked. Other sources show the
+            // nickname, if any, and the one_key_login label.
             if (lastSignIn.isPhone()) {
                 String phone = lastSignIn.getPhone();
                 mNicknameView.setText(AccountUtils.maskMiddleChars(phone));
-                mLoginButton.setText(R.string.quick_login);
             } else {
+                loginLabel = R.string.one_key_login;
                 if (!TextUtils.isEmpty(lastSignIn.getNickname())) {
                     mNicknameView.setText(lastSignIn.getNickname());
                 }
-                mLoginButton.setText(R.string.one_key_login);
             }
-        } else {
-            // With no LastSignIn, only the button label is set and the other views keep their
-            // layout contents.
-            mLoginButton.setText(R.string.quick_login);
-        }
+        }
+        // With no LastSignIn, only the button label is set and the other views keep their
+        // layout contents.
+        mLoginButton.setText(loginLabel);
         // The title mirrors the button text, so it reads either quick_login or one_key_login.
         Activity activity = getActivity();
         if (activity instanceof KKAccountActivity) {
